The player has no sleep timer. Someone who falls asleep during a film comes back to find it played through to the end, because playback only stops when something asks for it at that moment. The player should accept an amount of playback time and pause once that much has been watched. Viewers must be able to replace, extend or cancel the timer, and the screen must be able to show the time left. Time spent paused must not count. The timer should survive a change of file, end when the torrent is removed, and leave the torrent's transfer alone.

Besides playPause(), which flips isPlaying either way, the support for stopping playback in this class is pause(), which sets isPlaying to false when the player state is playing and otherwise writes nothing. It acts at the moment it is called. Nothing in it can act later, so a viewer who wants playback to stop in half an hour has to be awake in half an hour. The missing piece is something that waits and then calls pause().

The ViewModel is the right owner for that wait. It already holds _uiState, where isPlaying lives, and it has viewModelScope, which is cancelled when the ViewModel is cleared. A countdown kept in the composable screen would probably be lost whenever the composition goes away, for example on a rotation. A countdown in a coroutine on viewModelScope lives exactly as long as the playback state that it is meant to change.

The first design question is what the timer measures. Wall-clock time is the simplest choice, but it fails in an ordinary case. If a viewer sets thirty minutes, pauses for a long phone call and then resumes, a wall-clock timer has already expired against a paused player, where pause() does nothing. The film then plays on all night without a timer. Counting only playback time avoids this, because the remaining time is still there when the viewer comes back.

So the countdown follows isPlaying. Before each step, runSleepTimer suspends on uiState.first until the player state is playing, then delays for one step. After the delay it checks isPlaying again and subtracts the step only if playback is still on. Suspending on the flow is better than polling, since a player that stays paused for hours then causes no repeated wake-ups from the timer. It also means that a step begins as soon as playback resumes.

The step is one second, held in SLEEP_TIMER_TICK_MS, or the remaining time if that is shorter. A step interrupted by a pause is not counted at all, and a step in which playback pauses and resumes before the end is counted in full. The error is therefore under one second for each interruption. That is harmless for a sleep timer, and measuring exact intervals would require tracking every change of isPlaying with timestamps.

Take startSleepTimer(2500) while playing. The remaining time goes from 2500 to 1500 after the first second and to 500 after the next. The last step is 500 ms, so pause() runs 2500 ms after the start and isPlaying becomes false. Today there is no call that produces this: with the same player state and no further input, nothing in pause() is ever reached and isPlaying stays true.

Now take the same 2500 ms timer with a pause at 1200 ms and a resume at 10000 ms. The first second is counted, which leaves 1500. The second step ends at 2000 ms, finds isPlaying false and subtracts nothing. The coroutine then suspends until 10000 ms, counts 1000 and then 500, and pauses playback at 11500 ms. The viewer loses track of only the 200 ms played between 1000 and 1200 ms, in the generous direction.

The remaining time could be a new field of TorrentPlayerUiState, but that class is declared elsewhere and is built positionally here, so a field there would spread the change. It would also emit a whole new screen state every second. A separate StateFlow of a nullable Long, exposed read-only in the same way as uiState, is enough. Null means that no timer is set, which the screen can tell apart from a timer that is about to end.

Extending needs some care because it can happen in the middle of a step. extendSleepTimer adds to the stored value, and runSleepTimer reads that value again after each delay instead of carrying its own copy across. If 500 ms are left and the viewer adds 10000 during the last step, the loop reads 10500, subtracts 500 and carries on with 10000. Without the second read the extension would be overwritten and playback would pause anyway. Extending when no timer is set does nothing, and neither does an extension of zero or less.

Setting a timer while one is running replaces it. startSleepTimer calls cancelSleepTimer first, so two coroutines never subtract from the same value. A duration of zero or less therefore removes the current timer and starts no new one, instead of pausing immediately, which would be a surprising result from a mistaken value. cancelSleepTimer can be called at any time, since it does nothing harmful when there is no job.

Removing the torrent has to end the timer as well, because no playback is left for it to stop. I cancel it at the top of removeTorrent, before the API call, so the countdown ends even if that call throws. PlayerActionLambda calls removeTorrent(false) directly, and onCleared goes through the same function with deletion switched on, so one place covers both. The arguments passed to the API and the log line stay as they are. Changing the file, by contrast, leaves the timer running, because someone moving to the next episode still wants to fall asleep.

When the timer ends, only playback pauses. Calling pauseTorrent as well is tempting, since it would also stop the transfer overnight, but then every path that starts playback again would have to know that the torrent needs resuming. Starting a stream on a torrent that was silently paused could probably wait for data that never arrives. Leaving the transfer alone keeps the result the same as an ordinary pause, and a caller that wants both can still pause the torrent itself.

One limit is worth knowing. The countdown looks only at isPlaying and not at the error stored in playerState, so a player that has failed while isPlaying is still true keeps counting. I considered holding the timer while that error is set, but the error may outlive a successful retry, and the timer would then never finish. Ending slightly early after a failure is the smaller fault. The existing members keep their signatures, so current callers compile unchanged, and the screen still needs a control that calls the new functions.

Tests can use the coroutine test dispatcher as Main, because all waiting goes through delay and the flow. They should pin down the pause at exactly 2500 ms, the held countdown with its end at 11500 ms, and an extension made during the last step. They should also check that a second start leaves a single countdown, that zero clears a running timer, and that cancelling or removing the torrent sets the remaining time to null while isPlaying stays as it is. After expiry, the remaining time should be null and pauseTorrent should not have been called on the API.

@@ -5,6 +5,8 @@
  * constructed with this ViewModel so it can reach the API and the state. The synchronous setters
  * replace the state with a copy that changes one field, either at the top level or inside
  * playerState. When the ViewModel is cleared, the torrent is removed along with its files.
+ * An optional sleep timer also runs here on viewModelScope. It counts playback time down and
+ * pauses the player state when none is left.
  */
 package com.welrevex.player.presentation
 
@@ -22,9 +24,12 @@
 import com.welrevex.player.domain.model.PlayerError
 import com.welrevex.player.domain.model.PlayerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +48,14 @@
     val uiState: StateFlow<TorrentPlayerUiState> = _uiState.asStateFlow()
     private var selectedFileIndex: Int = 0
     private var currentTorrentHash: String? = null
+
+    /**
+     * Playback time left on the sleep timer in milliseconds, or null while no timer is set. It is
+     * kept apart from uiState, so the change every second does not emit a new screen state.
+     */
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+    val sleepTimerRemaining: StateFlow<Long?> = _sleepTimerRemaining.asStateFlow()
+    private var sleepTimerJob: Job? = null
 
     /**
      * The three launches start in this order when the ViewModel is constructed, before any UI
@@ -157,6 +170,9 @@
     }
 
     fun removeTorrent(deleteFiles: Boolean = false) {
+            // Without the torrent there is no playback left to stop, so the sleep timer ends
+            // first, even if the API call below throws.
+            cancelSleepTimer()
             // Calls the API directly on the calling thread rather than in a coroutine. onCleared
             // passes true so the torrent's files are deleted too.
             torrentPlayerApi.removeTorrent(torrentHash, deleteFiles)
@@ -186,6 +202,61 @@
     }
 
     /**
+     * Pause the player state once durationMs of playback has passed. A timer that is already set
+     * is replaced. A duration of zero or less only removes the current timer.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        // The old countdown is cancelled first, so two coroutines never count down the same value.
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        _sleepTimerRemaining.value = durationMs
+        sleepTimerJob = viewModelScope.launch { runSleepTimer() }
+        Timber.d("Sleep timer started: $durationMs")
+    }
+
+    /**
+     * Add extraMs to the running sleep timer. Does nothing when no timer is set or when extraMs
+     * is zero or less.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        val remaining = _sleepTimerRemaining.value ?: return
+        if (extraMs <= 0L) return
+        _sleepTimerRemaining.value = remaining + extraMs
+        Timber.d("Sleep timer extended by: $extraMs")
+    }
+
+    /**
+     * Remove the sleep timer without touching playback
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+    }
+
+    private suspend fun runSleepTimer() {
+        var remaining = _sleepTimerRemaining.value ?: return
+        while (remaining > 0L) {
+            // Suspends while the player is paused, so only playback time is counted.
+            uiState.first { it.playerState.isPlaying }
+            val step = minOf(SLEEP_TIMER_TICK_MS, remaining)
+            delay(step)
+            // Read again after the delay, because extendSleepTimer may have raised the value.
+            remaining = _sleepTimerRemaining.value ?: return
+            // A step that ends while paused is not counted.
+            if (_uiState.value.playerState.isPlaying) {
+                remaining -= step
+                _sleepTimerRemaining.value = remaining
+            }
+        }
+        // Only playback stops here. The torrent itself keeps transferring, as with any pause.
+        pause()
+        _sleepTimerRemaining.value = null
+        sleepTimerJob = null
+        Timber.d("Sleep timer finished")
+    }
+
+    /**
      * Clear the error and start streaming again
      */
     fun retryStreaming() {
@@ -196,4 +267,12 @@
         startStreaming()
     }
 
+    private companion object {
+        /**
+         * Longest step of the sleep timer, and so how often the remaining time changes during
+         * playback.
+         */
+        const val SLEEP_TIMER_TICK_MS = 1_000L
+    }
+
 }
